When the choose-pack layout lacks several of the child views that FragmentQuaraNixBinding requires, QuaraNixBindingFactory names only the first missing one. Whoever fixes the layout has to restore that view, run the screen again and hit the next failure, once for each missing view. The error should name every missing required view at once, in the order they are looked up. It should still be a NullPointerException, and its message should stay exactly as it is today when only one view is missing. With several missing, the wording may become plural. Successful binding must not change.

Today invoke looks up the required child views one after another and keeps the id of the view it is currently checking in missingId. That variable starts as R.id.noPacksGroup, and the rest of the work sits inside the check that noPacksGroup is not null. As soon as one lookup returns null, control falls through to the throw at the bottom. The throw puts one resource name into the message, the one for missingId.

The cause of the poor report is that the lookup stops at the first null. At the throw, the code knows that the views before missingId are present and that the view behind missingId is absent. It knows nothing about the views that come later in the order, because it never asks for them. The message is therefore true but incomplete, and nothing in it hints that more views may be absent.

I could make the main path collect every missing id as it goes, by turning the nested checks into a flat series of lookups. That would rewrite the part that works in order to improve the part that fails, and the non-null smart casts that the nesting provides would have to be replaced by something else. I prefer to leave the lookups alone and finish the check only after one of them has failed. A successful binding then does no extra lookups, and the only additional cost there is one small list of ids that is built when the object is initialised.

To finish the check, the error path needs the required ids in lookup order, so I add a private list, requiredViewIds, with the seven ids from noPacksGroup to toolbar. A private function, missingViewsException, takes the root and missingId, drops everything in the list up to and including that id, and looks up the remainder. I keep missingId instead of searching the whole list again, because it marks exactly where the first pass stopped. It also guarantees that the message always has at least one name in it.

Take a layout without packsRecyclerView and toolbar. The present code throws with missingId equal to R.id.packsRecyclerView, so the message is "Missing required view with ID: " followed by that one resource name, and toolbar goes unmentioned. With the new code, the ids left to check are pointerImageView, stepProgressView and toolbar, and only toolbar is not found. The message becomes "Missing required views with IDs: " followed by the full names of packsRecyclerView and toolbar, separated by a comma and a space.

If only toolbar is missing, missingId is the last entry in the list, so nothing is left to check. The list of names then has size 1, the singular prefix is chosen, and the text is the same as today. At the other extreme, a root with none of the seven views fails on noPacksGroup. The present message names noPacksGroup alone, whereas the new one names all seven.

The second pass must ask only whether a view is present. The first lookup casts its result to Group?, but repeating such casts in the error path could raise a ClassCastException while the missing-view error is being built, and that would hide the more useful report. For this reason the new lookups use View as the type and compare with null. A later view that exists with the wrong type is simply not listed as missing, which is accurate.

The price of this approach is that the order now lives in two places, the lookups and requiredViewIds. If someone adds a lookup and forgets the list, an earlier failure will not mention the new view, so the comment on the list says this. The header comment and the comment at the top of invoke both speak of the first missing id, so they have to change as well. QuaraNixFragment passes QuaraNixBindingFactory straight to its viewBinding delegate, so the object must remain a function from View to FragmentQuaraNixBinding, and it does.

A test should pin down three failing layouts: one missing view with the exact singular message, two non-adjacent missing views with both names in lookup order, and a root that has none of the views. It is also worth having a case where an early view is missing and a later one has the wrong type, which should still give the NullPointerException and name only the missing view. A complete layout should continue to return a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the choose-pack fragment's root view to FragmentQuaraNixBinding by looking up seven
  * required child views in a fixed order. It returns the binding only when all are found and the
- * root is a ConstraintLayout. Otherwise it throws, naming the first missing id. Two of the views
- * are only checked for presence and are not stored.
+ * root is a ConstraintLayout. Otherwise it throws, and when child views are missing the message
+ * names every one of them in lookup order. Two of the views are only checked for presence and are
+ * not stored.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.choose_pack
 
@@ -21,10 +22,26 @@
 /**
  * A stateless singleton function, so the fragment's viewBinding delegate can take it directly as
  * its factory.
+ *
+ * A layout that lacks several required views is reported in a single NullPointerException, so that
+ * all of them can be restored together.
  */
 object QuaraNixBindingFactory : (View) -> FragmentQuaraNixBinding {
+    // Every required child view, in the order in which invoke looks them up. A view added to the
+    // lookups must be added here too, or it goes unreported when an earlier one is missing.
+    private val requiredViewIds = listOf(
+        R.id.noPacksGroup,
+        R.id.noPacksTextView,
+        R.id.packsCountTextView,
+        R.id.packsRecyclerView,
+        R.id.pointerImageView,
+        R.id.stepProgressView,
+        R.id.toolbar,
+    )
+
     override fun invoke(view: View): FragmentQuaraNixBinding {
-        // Looks up every child view, failing with the id of the first one that is missing.
+        // Looks up the child views in turn and stops at the first one that is missing. Only then
+        // are the remaining ones checked, to complete the error message.
         var missingId = R.id.noPacksGroup
         val noPacksGroup = ViewBindings.findChildViewById<View>(view, R.id.noPacksGroup) as Group?
         if (noPacksGroup != null) {
@@ -69,7 +86,29 @@
             }
         }
         // For example, if packsRecyclerView is absent, missingId already holds
-        // R.id.packsRecyclerView, and getResourceName turns it into its full resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // R.id.packsRecyclerView, and the views before it are known to be present.
+        throw missingViewsException(view, missingId)
+    }
+
+    /**
+     * Builds the error for a layout in which [firstMissingId] is the first required view not found.
+     * The views after it have not been looked up yet, so they are checked here.
+     */
+    private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+        val uncheckedIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        // Checks presence only: a view of the wrong type is not missing, so nothing is cast.
+        val laterMissingIds = uncheckedIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // getResourceName turns each id into its full resource name.
+        val missingNames = (listOf(firstMissingId) + laterMissingIds).map { id ->
+            root.resources.getResourceName(id)
+        }
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + missingNames.joinToString())
     }
 }
